Tapping a labelled place on the map (a shop, park or building name) does nothing today. The picker only reacts to taps on empty map areas, so the spots users most often aim for can't be chosen. Tapping a place should pick its position like any other tap. The address label should also show the place's name. The address sent to the activity and the string returned by getPoint must stay exactly as they are.

The fragment installs a BaiduMap.OnMapClickListener whose onMapClick forwards the tapped LatLng to pick. Its onMapPoiClick is an empty body. The map reports a tap on a labelled point of interest through onMapPoiClick rather than onMapClick, so such a tap is simply dropped. No marker appears, SelectMapActivity.maplocal is not called and no reverse-geocode request goes out. For a point picker that is a real gap, because named places are exactly what people tap.

The natural fix is to route the POI tap through the same pick path, using mapPoi.getPosition(). Everything that follows a normal pick is then reused: the info-window marker, defaultll, maplocal(false), the reverse geocode, and maplocal(true) once the reply arrives. The tap also carries mapPoi.getName(), which is more recognisable than a street address. I want it shown on the tvaddress label. It must not change address, setAddress or getPoint, because getPoint produces a pipe-separated "lng,lat|province|city|district|town|address" string that the activity hands on as commitMsg. That format is probably stored or sent somewhere, so it stays untouched.

To carry the name, I split pick into pick(ll) and pick(ll, name). The one-argument form passes an empty name, so the map-tap and first-location callers keep calling it unchanged. The two-argument form records the name in a new poiName field, treating null as empty, before marking and geocoding. The reverse-geocode listener then sets the label to the bare address when poiName is empty, and to the name, a space, and the address otherwise. I considered putting the name into address itself. That would leak it into setAddress and getPoint, which is exactly what must not change.

There are some edge cases. A plain tap or a fresh location fix after setLocal resets poiName to empty, so an old place name never sticks to a new spot. As with address today, a reply for an earlier request that arrives after a newer pick is applied as-is. The label could then pair the newer name with the older address, but that is the same race that already exists for the address fields and is not made worse. A failed lookup still returns early, so the label keeps its previous text even though poiName has moved on. The geocoder listener already bails out when tvaddress is null after onDestroyView, and that guard covers the new label text too.

For example, take a tap on a place named "人民公园" at longitude 120.5, latitude 31.2. Today nothing happens and getPoint still reflects the previous pick. With the change, the marker moves there and the reply sets the label to "人民公园 " followed by the geocoded address. getPoint returns "120.5,31.2|province|city|district|town|address" with no name in it. A tap on empty ground at the same spot shows only the address, as now. A test should pin down that getPoint and setAddress never contain the POI name, and that a later non-POI pick clears the name from the label.

@@ -103,6 +103,9 @@
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
+                // A tap on a labelled place lands here instead of onMapClick, so pick its spot
+                // too and keep its name for the label.
+                pick(mapPoi.getPosition(), mapPoi.getName());
             }
         });
         // 定位初始化
@@ -136,8 +139,20 @@
         mLocClient.start();
     }
 
+    /**
+     * Name of the map place the last pick came from, empty for a plain tap or a location reading.
+     * Only the label shows it; setAddress and getPoint keep the bare address.
+     */
+    private String poiName = "";
+
     //标注选中的点，并查询其地址
     private void pick(LatLng ll) {
+        pick(ll, "");
+    }
+
+    //标注选中的地点，name为地图上的地点名称，没有则为空
+    private void pick(LatLng ll, String name) {
+        poiName = name == null ? "" : name;
         // Marking comes first, so defaultll already holds the point while its address is being
         // looked up.
         showButtonInWindow(ll);
@@ -172,7 +187,9 @@
             xian = detail.district;
             jiedao = detail.town;
             address = result.getAddress();
-            tvaddress.setText(address);
+            // A picked map place shows its name before the address; the activity still gets the
+            // bare address.
+            tvaddress.setText(poiName.isEmpty() ? address : poiName + " " + address);
             ((SelectMapActivity) getActivity()).setAddress(address);
             ((SelectMapActivity) getActivity()).maplocal(true);
         }
